While someone holds the avatar on the mood test screen, the hint says nothing about how long to keep holding. It changes only after the full two seconds, and then it asks them to keep holding, although that is the moment they can let go. Show the remaining whole seconds in the hint from the start of the press, then replace "请保持按住..." with a message that the finger can be lifted. Letting go early must stop the countdown. If an earlier result finishes fading out during a new hold, the hint must keep that hold's message.

The detection task is the only thing that speaks to the user about timing, and it runs only when longPressDuration, 2000 ms, has passed. At that point it sets isLongPressing to true, and the release is then enough to count as a long press. The text it writes, however, is "请保持按住...", which asks for more holding. So the message that would help during the wait arrives when the wait is over, and nothing tells the user that they are finished. This matters here because the instruction is to place a pet's paw on the icon, and the person holding the paw needs to know how much longer to keep it there.

I want two things from the hint: the remaining seconds while the press is being timed, and a clear "you can let go" once it has succeeded. For the second I only replace the text inside the detection task. The holo_blue_dark colour and the call to animateLongPressSuccess stay as they are, so the visual signal of success is the same and only its wording becomes correct.

For the countdown I use a small Runnable that writes the remaining time and posts itself again on the existing handler. CountDownTimer would also work, but it brings its own message queue handling and would have to be cancelled separately from everything else on this screen. The code already keeps its pending task in a nullable field and removes it with removeCallbacks, so a second field of the same shape, countdownRunnable, fits that pattern. The remaining time starts from longPressDuration instead of a separate literal, which means the number shown follows the real threshold if someone changes it to another whole number of seconds.

The first update runs directly and not through the handler, so the number appears as soon as the press starts. After each update the remaining time drops by countdownInterval, and another update is posted only while it is above zero. With 2000 ms and a 1000 ms interval there are exactly two updates, at 0 ms and at 1000 ms. No update is scheduled for 2000 ms, so the countdown never competes with the detection task for the hint at that moment.

Take a finger that goes down at 0 ms and stays. Today the detection task writes "请保持按住..." at 2000 ms, and startLongPressDetection announces no remaining time before that. With the countdown, the hint reads "请保持按住，还剩 2 秒" at 0 ms, "请保持按住，还剩 1 秒" at 1000 ms, and "可以松开啦~" at 2000 ms. Now take a finger that lifts at 700 ms. The update due at 1000 ms is still queued then, and if it stayed there it would write a countdown under a finger that has already gone. cancelLongPressDetection therefore has to remove it together with the detection task, while still leaving the reset posted by showMoodResult alone.

That reset is the other case to handle. A user can probably press again while an earlier result is still on screen, and the fade-out may then end in the middle of the new hold. Its end action currently writes the idle instruction and the grey colour unconditionally. If that happens 1200 ms into a hold, the idle text would replace "还剩 1 秒" and stay until the detection task runs. I make the end action restore the text and colour only when countdownRunnable is null. It still makes the hint visible in every case, so the countdown shows up as soon as the old result is gone.

This condition works because countdownRunnable is set when the countdown starts and is cleared only in cancelLongPressDetection, not after the last update. It therefore stays non-null after success as well, and a late reset cannot overwrite "可以松开啦~" either. The countdown does not touch the colour, so blue remains reserved for the moment of success.

HomeFragment opens this screen through MoodTestActivity.start, and that call needs no change. A test should advance the main looper and check the hint at 0, 1000 and 2000 ms. It should also release at 700 ms, advance past 1000 ms and check that no countdown text comes back, and cover a fade-out that ends during a new hold. Whether any existing test expects the old "请保持按住..." text still has to be checked.

@@ -52,6 +52,15 @@
      * Milliseconds the finger must stay down, passed to postDelayed.
      */
     private val longPressDuration = 2000L // 2秒
+    /**
+     * Holds the countdown that runs alongside the detection task, so that cancelling removes both.
+     * It stays set until the finger lifts, and is null when no press is in progress.
+     */
+    private var countdownRunnable: Runnable? = null
+    /**
+     * Milliseconds between two countdown updates of the hint.
+     */
+    private val countdownInterval = 1000L // 1秒
 
     // 伴生对象定义静态启动方法
     companion object {
@@ -126,7 +135,7 @@
         longPressRunnable = Runnable {
             isLongPressing = true
             // 更新提示文字
-            binding.tvHint.text = "请保持按住..."
+            binding.tvHint.text = "可以松开啦~"
             binding.tvHint.setTextColor(resources.getColor(android.R.color.holo_blue_dark, null))
             // 添加成功动画
             animateLongPressSuccess()
@@ -135,13 +144,40 @@
         // Example: a press at t = 0 ms runs the task at t = 2000 ms, unless an UP or CANCEL
         // removed it before then.
         handler.postDelayed(longPressRunnable!!, longPressDuration)
+        startCountdown()
+    }
+
+    /**
+     * 开始倒计时提示
+     */
+    private fun startCountdown() {
+        val countdown = object : Runnable {
+            private var remaining = longPressDuration
+
+            override fun run() {
+                binding.tvHint.text = "请保持按住，还剩 ${remaining / 1000} 秒"
+                remaining -= countdownInterval
+                // Stops before zero, because the detection task writes the final hint.
+                if (remaining > 0) {
+                    handler.postDelayed(this, countdownInterval)
+                }
+            }
+        }
+        countdownRunnable = countdown
+        // Run directly, so the first number appears as soon as the press starts.
+        countdown.run()
     }
 
     /**
      * 取消长按检测
      */
     private fun cancelLongPressDetection() {
-        // Removes only the detection task; the reset posted by showMoodResult stays queued.
+        // Removes only the countdown and the detection task; the reset posted by showMoodResult
+        // stays queued.
+        countdownRunnable?.let {
+            handler.removeCallbacks(it)
+            countdownRunnable = null
+        }
         longPressRunnable?.let {
             handler.removeCallbacks(it)
             longPressRunnable = null
@@ -237,8 +273,11 @@
                 // does not vanish partway through fading.
                 binding.tvMoodResult.visibility = android.view.View.GONE
                 binding.tvHint.visibility = android.view.View.VISIBLE
-                binding.tvHint.text = "让宠物把爪子放在图标上长按"
-                binding.tvHint.setTextColor(resources.getColor(android.R.color.darker_gray, null))
+                // A new press may already be in progress; its own hint must not be overwritten.
+                if (countdownRunnable == null) {
+                    binding.tvHint.text = "让宠物把爪子放在图标上长按"
+                    binding.tvHint.setTextColor(resources.getColor(android.R.color.darker_gray, null))
+                }
             }
             .start()
     }
